The goods screen loses its filter state whenever its view is rebuilt or the app is restored after the process is gone. The list reloads unfiltered and the keyword field, the category labels and the highlighted sort button no longer match what the user chose. If the fragment itself survives, the first request can even use the old page number and the old sort while the buttons show neither. When the screen comes back, the keyword, category choice, category panel and sort should be as the user left them, and the list should reload from its first page using that same query.

The query state for this screen lives in plain fields: page, total, isLoadingMore, isUserLoadMore, sortType, categoryId, categoryId1, subIndex and isShow. The keyword is the exception; it lives only in binding.etKey. initView wires the listeners and ends with one first request, getGoodsList(channel, "", "", page, sortType). That request hardcodes an empty keyword and an empty category but passes whatever page and sortType the fields hold.

This is fine for a fresh fragment, where every field is at its initial value. It breaks when initView runs again on a fragment instance that already has state. The host probably destroys and rebuilds this fragment's view when the user switches away and back, and the fields survive that. After such a rebuild the adapter is new and empty, but page can still be 3 from earlier scrolling. sortType can still be "2", and categoryId can still be a third-level id. None of the five sort buttons is highlighted, because checkTextView was applied to the old views. The category labels show their defaults, and the category panel is hidden even if isShow is true. The next click on the category button then takes the reset path, which the user did not ask for.

Here is an example under the present lines. A user scrolled to page 3 with sort "2" and a category picked, and the view is rebuilt. The first request is getGoodsList(channel, "", "", 3, "2"). If the server answers with pageNum 3, updateListData takes the append branch. The empty grid then shows only the third page, sorted by "2", unfiltered, and with no highlighted button. If a load-more was in flight when the old view went away, isLoadingMore may also still be true, which blocks both the scroll trigger and the footer.

Process death is a second, related case. MainActivity creates the fragment with new HomeFragment(), so after a restore every field is back at its default. The EditText restores its own text after onCreateView, but the first request has already gone out with an empty keyword. The field and the list disagree, and the category labels and the sort highlight are lost completely.

The fix has two halves. First, keep enough state to rebuild the screen. Second, make initView start paging cleanly and send its first request with that state rather than with literals. To start paging cleanly, initView resets page to 1, total to 0 and both loading flags before anything else. A rebuilt view always starts with an empty adapter, so a leftover page or in-flight flag is never meaningful there.

To restore the labels, the fragment needs the chosen names and not just the ids. The category lists themselves, categoryData1 and categoryData2, are server objects that are probably not parcelable, so I keep only strings. I add categoryName1, categoryName2 and categoryName3, each empty when that level has no choice. They are written at the three pick sites: the first-level popup, the second-level popup and showListPop. They are cleared wherever the matching label is reset to its default. That covers the first-level pick, which clears the two lower names; the showType 2 branch of updateCategory, which clears the third name when it resets that label; and the category reset, which clears all three.

The third-level button's visibility also depends on the second-level pick. I keep that choice in showCategory3, and the second-level pick now sets the visibility from that field. On restore I apply the visibility only when a second-level name is present. The layout's default visibility for that button is not something this class decides, so I do not force it when no second-level choice exists.

The keyword needs its own field, savedKey, because the EditText is replaced with the view. I capture it in onDestroyView, while the old binding still points at the old field. I also capture it in onSaveInstanceState, but only when getView() is non-null. That callback can run after the view is already gone, and then the value from onDestroyView is the right one.

For process death, onSaveInstanceState writes the keyword, sortType, categoryId, categoryId1, the three names, isShow and showCategory3 into the Bundle, and onCreate reads them back. I store them under private key constants, so nothing outside the class depends on them. subIndex is deliberately not restored, because it indexes categoryData2, which is empty after a restore. It stays at -1 and the third-level popup stays closed until a new second-level pick. Reopening it with a stale index would throw. When only the view is rebuilt, subIndex and categoryData2 both survive in the instance and stay usable, so nothing changes there.

A new private applyQueryState, called at the end of initView just before the first request, puts all of this back on the view. It writes savedKey into etKey only when it is non-empty, and the existing TextWatcher then shows the clear button. It sets each category label to its name or its default text. It reopens the search panel and relabels the category button "重置" when isShow is true. It highlights the sort button that matches sortType through checkTextView, looking the button up with a small helper that returns null for an empty sortType. For a fresh fragment only the three category labels are written, each with its default text, so the fresh start looks exactly as it does today. I do not call clearTextView in the empty case, because the new buttons are already in their unhighlighted state.

The first request then becomes getGoodsList(channel, savedKey, categoryId, page, sortType). For a fresh fragment the values are "", "", 1 and "", the same as today's literals. The example above now sends the kept keyword, the kept categoryId, page 1 and sort "2", and tvSort2 is highlighted. The reply with pageNum 1 takes the replace branch in updateListData, which resets the grid to the top. The user sees the same filtered, sorted list they had, starting from its first page.

I considered letting the EditText's automatic state restore carry the keyword and deferring the first request until after it. That would spread the first load across lifecycle callbacks. It would also only help the process-death case, not the retained-instance case, where the new EditText has no saved state at all. Keeping the keyword in a field alongside the other query fields keeps the whole query in one place.

Nothing that callers use changes. moreData, getRequiredPermissions and the public callback methods keep their signatures and behaviour. The only changes in existing methods are the restore in onCreate, the paging reset, the applyQueryState call and the new first request in initView, the bookkeeping writes at the pick and reset sites, the visibility line expressed through the new field, and the comment on initView, which no longer promises a first request with no key and no category.

A test should pin down a few things. Rebuilding the view after page has grown must send the first request with page 1 and with the current sortType and categoryId. A fragment recreated from a saved Bundle must send the saved keyword and sort and highlight the matching button. After such a restore, clicking the third-level button must do nothing until a second-level category is picked again.

@@ -72,6 +72,18 @@
      * Request code passed to ScanUtil.startScan so the scan result can be matched to this request.
      */
     private static final int REQUEST_CODE_SCAN_ONE = 1;
+    /**
+     * Bundle keys for the query state kept across a recreated instance.
+     */
+    private static final String STATE_KEY = "home_key";
+    private static final String STATE_SORT = "home_sort";
+    private static final String STATE_CATEGORY_ID = "home_category_id";
+    private static final String STATE_CATEGORY_ID1 = "home_category_id1";
+    private static final String STATE_CATEGORY_NAME1 = "home_category_name1";
+    private static final String STATE_CATEGORY_NAME2 = "home_category_name2";
+    private static final String STATE_CATEGORY_NAME3 = "home_category_name3";
+    private static final String STATE_SHOW_PANEL = "home_show_panel";
+    private static final String STATE_SHOW_CATEGORY3 = "home_show_category3";
     private ActivityShopHomeBinding binding;
     /**
      * One-based page of the last request; updateListData overwrites it with the page number the
@@ -138,6 +150,23 @@
     private boolean isUserLoadMore = false;
     private GroupInfoDialog groupInfoDialog;
     /**
+     * Display names of the chosen first, second and third level categories; empty when that
+     * level has no choice, so its button shows the default label.
+     */
+    private String categoryName1 = "";
+    private String categoryName2 = "";
+    private String categoryName3 = "";
+    /**
+     * Whether the third-level button is shown; it follows the last second-level pick and is
+     * applied on a rebuilt view only while a second-level name is set.
+     */
+    private boolean showCategory3 = true;
+    /**
+     * Keyword kept across a rebuilt view or a restored instance; it is written back into the
+     * keyword field before the first request.
+     */
+    private String savedKey = "";
+    /**
      * Permissions requested on API 33 and above, where reading media uses the separate image and
      * video permissions.
      */
@@ -166,14 +195,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the query after the instance was recreated, so the first request and the
+        // buttons match what the user had chosen. The category lists are not kept, so subIndex
+        // stays -1 and a second-level pick is needed again before the third-level popup opens.
+        if (savedInstanceState != null) {
+            savedKey = savedInstanceState.getString(STATE_KEY, "");
+            sortType = savedInstanceState.getString(STATE_SORT, "");
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+            categoryId1 = savedInstanceState.getString(STATE_CATEGORY_ID1, "");
+            categoryName1 = savedInstanceState.getString(STATE_CATEGORY_NAME1, "");
+            categoryName2 = savedInstanceState.getString(STATE_CATEGORY_NAME2, "");
+            categoryName3 = savedInstanceState.getString(STATE_CATEGORY_NAME3, "");
+            isShow = savedInstanceState.getBoolean(STATE_SHOW_PANEL, false);
+            showCategory3 = savedInstanceState.getBoolean(STATE_SHOW_CATEGORY3, true);
+        }
     }
 
 
     /**
      * Needs binding to be already inflated. It reads the screen width for the adapter, sets up the
-     * listeners and ends with the first page-1 request, which has no key and no category.
+     * listeners, puts the kept keyword, category, panel and sort back on the view and ends with
+     * the first page-1 request using them; a fresh fragment has no key and no category.
      */
     public void initView() {
+
+        // A rebuilt view starts with an empty adapter, so paging restarts from the first page
+        // and no request from the old view is treated as in flight.
+        page = 1;
+        total = 0;
+        isLoadingMore = false;
+        isUserLoadMore = false;
 
         mContext = getActivity();
         DisplayMetrics dm = new DisplayMetrics();
@@ -350,6 +401,9 @@
                     binding.spCategory3.setText("三级类目");
                     categoryId = "";
                     categoryId1 = "";
+                    categoryName1 = "";
+                    categoryName2 = "";
+                    categoryName3 = "";
                     subIndex = -1;
                     String key = binding.etKey.getText().toString();
                     page = 1;
@@ -448,8 +502,10 @@
 
 
 
-        // First load: page 1 with no keyword and no category.
-        mPresenter.getGoodsList(channel, "", "", page,sortType);
+        // First load: page 1 with the kept keyword, category and sort, which are all empty for a
+        // fresh fragment.
+        applyQueryState();
+        mPresenter.getGoodsList(channel, savedKey, categoryId, page, sortType);
     }
 
     @Override
@@ -532,7 +588,10 @@
                     // A first-level pick sets both categoryId and categoryId1 to the same id and
                     // clears the lower levels, so later filters start from this level.
                     if (showType == 1) {
-                        binding.spCategory1.setText(categoryData1.get(position).getName());
+                        categoryName1 = categoryData1.get(position).getName();
+                        categoryName2 = "";
+                        categoryName3 = "";
+                        binding.spCategory1.setText(categoryName1);
                         categoryId = categoryData1.get(position).getId()+"";
                         categoryId1 = categoryData1.get(position).getId()+"";
                         subIndex = -1;
@@ -548,6 +607,7 @@
             // third-level choice from the old list is not reused.
             categoryData2 = data.getData().getChildList();
             subIndex = -1;
+            categoryName3 = "";
             binding.spCategory3.setText("三级类目");
             mListPop = new ListPopupWindow(mContext);
             mListPop.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, getList(categoryData2)));
@@ -559,17 +619,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (showType == 2) {
-                        binding.spCategory2.setText(categoryData2.get(position).getName());
+                        categoryName2 = categoryData2.get(position).getName();
+                        binding.spCategory2.setText(categoryName2);
                         // categoryId moves to the second-level id while categoryId1 keeps the
                         // first-level parent. The third-level button is shown only when this
                         // category has children; INVISIBLE keeps its layout space.
                         categoryId = categoryData2.get(position).getId()+"";
                         subIndex = position;
-                        if(categoryData2.get(subIndex).getChildList().size()>0){
-                            binding.spCategory3.setVisibility(View.VISIBLE);
-                        }else{
-                            binding.spCategory3.setVisibility(View.INVISIBLE);
-                        }
+                        showCategory3 = categoryData2.get(subIndex).getChildList().size()>0;
+                        binding.spCategory3.setVisibility(showCategory3 ? View.VISIBLE : View.INVISIBLE);
                     }
                     mListPop.dismiss();
                 }
@@ -672,7 +730,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (showType == 3) {
-                    binding.spCategory3.setText(categoryData2.get(subIndex).getChildList().get(position).getName());
+                    categoryName3 = categoryData2.get(subIndex).getChildList().get(position).getName();
+                    binding.spCategory3.setText(categoryName3);
                     categoryId = categoryData2.get(subIndex).getChildList().get(position).getId()+"";
                 }
                 mListPop.dismiss();
@@ -753,6 +812,81 @@
             mAdapter = null;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty keyword field, so the typed keyword is kept here.
+        if (binding != null) {
+            savedKey = binding.etKey.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the keyword, sort, category ids and names, and the panel and third-level visibility,
+     * so onCreate can restore them for a recreated instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field only while the view exists; otherwise onDestroyView already kept it.
+        if (getView() != null && binding != null) {
+            savedKey = binding.etKey.getText().toString();
+        }
+        outState.putString(STATE_KEY, savedKey);
+        outState.putString(STATE_SORT, sortType);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_ID1, categoryId1);
+        outState.putString(STATE_CATEGORY_NAME1, categoryName1);
+        outState.putString(STATE_CATEGORY_NAME2, categoryName2);
+        outState.putString(STATE_CATEGORY_NAME3, categoryName3);
+        outState.putBoolean(STATE_SHOW_PANEL, isShow);
+        outState.putBoolean(STATE_SHOW_CATEGORY3, showCategory3);
+    }
+
+    /**
+     * Puts the kept query back on a new view: the keyword, the three category labels, the
+     * third-level visibility, the open category panel and the highlighted sort button. With no
+     * kept state it leaves the view as inflated.
+     */
+    private void applyQueryState() {
+        if (!TextUtils.isEmpty(savedKey)) {
+            // The TextWatcher shows the clear button for the restored keyword.
+            binding.etKey.setText(savedKey);
+        }
+        binding.spCategory1.setText(TextUtils.isEmpty(categoryName1) ? "一级类目" : categoryName1);
+        binding.spCategory2.setText(TextUtils.isEmpty(categoryName2) ? "二级类目" : categoryName2);
+        binding.spCategory3.setText(TextUtils.isEmpty(categoryName3) ? "三级类目" : categoryName3);
+        if (!TextUtils.isEmpty(categoryName2)) {
+            binding.spCategory3.setVisibility(showCategory3 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (isShow) {
+            binding.layoutSearch.setVisibility(View.VISIBLE);
+            binding.tvCategory.setText("重置");
+        }
+        TextView sortView = getSortView(sortType);
+        if (sortView != null) {
+            checkTextView(sortView);
+        }
+    }
+
+    /**
+     * Returns the sort button for "1" to "5", or null when no sort is chosen.
+     */
+    private TextView getSortView(String type) {
+        if ("1".equals(type)) {
+            return binding.tvSort1;
+        } else if ("2".equals(type)) {
+            return binding.tvSort2;
+        } else if ("3".equals(type)) {
+            return binding.tvSort3;
+        } else if ("4".equals(type)) {
+            return binding.tvSort4;
+        } else if ("5".equals(type)) {
+            return binding.tvSort5;
+        }
+        return null;
+    }
     /**
      * Gives all five sort buttons the grey-on-white style, then white-on-orange to the given one,
      * so at most one sort looks active.
